Converting an eID payload loses data the payload actually contains. The national ID conversion leaves suffix, sex and date of birth null when a flat payload carries them only as extension name, gender and date of birth. The Mineria ID conversion ignores the nested subject and the abbreviated suffix and birth date, so a nested payload comes out almost empty. Both conversions should use any equivalent value in the payload before giving up and returning null. Values that are already filled today must not change, and values with no equivalent should stay null.

`EIdResponse` accepts an eID payload in a nested or a flat layout, but its two conversions do not use that flexibility equally. `toNationalIdData` prefers `subject` and falls back to flat properties, while `toMineriaIdData` passes the flat properties straight through and never looks at `subject`. Its own KDoc admits that a payload with only nested data yields mostly nulls. The same person can therefore be complete in one model and nearly empty in the other.

The national conversion has a narrower version of the same gap. Its suffix is `subject?.suffix ?: suffixName` and its date of birth is `subject?.dateOfBirth ?: birthdate`, so only one flat property is consulted for each. Its sex is just `subject?.sex`, with no fallback at all. Yet `extensionName`, `gender` and `dateOfBirth` are flat properties of this same class, and `toMineriaIdData` already reads them. The data has been parsed by then; the conversion simply does not look at it.

Take a flat payload where `subject`, `suffixName` and `birthdate` are null, `lastName` is "Reyes", `extensionName` is "Jr", `gender` is "F" and `dateOfBirth` is "1990-01-31". Today `toNationalIdData` passes "Reyes" as the last name but null for suffix, sex and date of birth. With the longer fallback chains it passes "Jr", "F" and "1990-01-31" in those three positions. In the other direction, take a payload whose `subject` has `firstName` "Ana" and `sex` "F", with every flat name and `gender` null. Today `toMineriaIdData` passes null for both the first name and the gender; afterwards it passes "Ana" and "F".

The order of precedence matters more than the fallbacks themselves. I append each new source at the end of the existing chain, so a value that is non-null today still comes from the same property. That gives the two methods opposite orders: `toNationalIdData` keeps `subject` first, and `toMineriaIdData` keeps its flat properties first. One shared set of resolved values would be shorter, but it would need a single order, and a payload carrying both layouts with different values would then change its result in one of the methods. I prefer to write the chains out and state the order in each KDoc.

Another option is to make `extension_name` and `date_of_birth` Gson alternates of the keys behind `suffixName` and `birthdate`. That would merge properties that other code may read separately, and it would do nothing for the nested layout. Resolving the values during conversion leaves parsing and the constructor alone. This matters because `RequestNationalIdDataUseCaseInvokeToBean1` is a `TypeToken<EIdResponse>`, so the class is used as a Gson target type.

Some values have no counterpart and must stay as they are. `bestFingerprint` and `placeOfBirth` come only from `subject`, so they remain null for a flat payload. `country` and `photo` are read only from flat properties, so a purely nested payload still leaves them null in the Mineria result. I also keep the elvis operator's meaning: an empty string counts as a value and does not trigger the next fallback. Dates and sex are copied verbatim; if the two layouts write them differently, the consumer receives whichever form the payload used.

Two things need checking outside this class. `subject?.sex` is probably a `String?` like `gender`, and the new expressions rely on that to fit the parameters of both models. In addition, some caller might treat nulls from one conversion as a sign that the payload belongs to the other kind. Such a check would now see more populated fields, so it is worth searching for before merging.

Tests should pin down the two example payloads above, and also a payload holding both layouts with conflicting values, to prove that `subject` still wins in the national result and the flat properties still win in the Mineria result. One case with only `suffixName` and `birthdate` set should show that `toMineriaIdData` now picks them up. Because both models are built from positional arguments, each test should use a distinct value per field, so that a swapped argument cannot pass unnoticed. The header comment and both method comments also need to describe the new rules, since the present statements about sex and about ignoring `subject` become false.

@@ -3,6 +3,9 @@
  * abbreviated, keys, and converts it into one of two model shapes. Gson maps first_name or fn,
  * last_name or ln, and middle_name or mn onto the same properties, while sn and bd fill suffixName
  * and birthdate. Every field is nullable, so any key that is missing stays null.
+ *
+ * Both conversions accept either layout. A value that is missing under one key is taken from its
+ * equivalent elsewhere in the payload, and the result is null only when no equivalent is present.
  */
 package com.soldedor.egov.data.model
 
@@ -42,40 +45,46 @@
     @SerializedName("bd")
     val birthdate: String? = null,
 ) {
-    // Values from the nested subject win; the flat fields are the fallback.
+    /**
+     * Values from the nested subject win; the flat fields are the fallback. Where a value has two
+     * flat fields, the abbreviated one is tried first: suffixName before extensionName, and
+     * birthdate before dateOfBirth. Sex falls back to gender.
+     */
     fun toNationalIdData(): NationalIdData {
         // Arguments are passed by position, so their order must match the NationalIdData
-        // parameters; sex, fingerprint and place of birth have no flat fallback and stay null when
+        // parameters; fingerprint and place of birth have no flat fallback and stay null when
         // subject is absent.
         return NationalIdData(
             dateIssued,
             issuer,
             alg,
             signature,
-            subject?.suffix ?: suffixName,
+            subject?.suffix ?: suffixName ?: extensionName,
             subject?.lastName ?: lastName,
             subject?.firstName ?: firstName,
             subject?.middleName ?: middleName,
-            subject?.sex,
+            subject?.sex ?: gender,
             subject?.bestFingerprint,
-            subject?.dateOfBirth ?: birthdate,
+            subject?.dateOfBirth ?: birthdate ?: dateOfBirth,
             subject?.placeOfBirth,
             subject?.mineriaCardNumber ?: pcn
         )
     }
     /**
-     * Reads only the flat fields and ignores subject, so a payload with only nested data yields
-     * mostly nulls here.
+     * Flat fields win here, the opposite of toNationalIdData; the nested subject is the last
+     * fallback. extensionName is tried before suffixName, and dateOfBirth before birthdate.
+     * Country and photo are read only from the flat fields, so they stay null for a payload with
+     * only nested data.
      */
     fun toMineriaIdData(): MineriaIdData{
         return MineriaIdData(
             country,
-            firstName,
-            lastName,
-            middleName,
-            extensionName,
-            gender,
-            dateOfBirth,
+            firstName ?: subject?.firstName,
+            lastName ?: subject?.lastName,
+            middleName ?: subject?.middleName,
+            extensionName ?: suffixName ?: subject?.suffix,
+            gender ?: subject?.sex,
+            dateOfBirth ?: birthdate ?: subject?.dateOfBirth,
             signature,
             photo
         )
